When a help page for test users cannot be loaded, for example because the phone is offline and holds no cached copy, the screen does nothing about it. The user is left with whatever error page the web view draws and is offered no way to try again except leaving the screen and reopening it.

Please tell the user in a dialog that the page failed to load, and let them load that same page again or dismiss the message and stay where they are. This should cover followed links as well as the first page. Error statuses answered by the server are out of scope.

The web view's client overrides only shouldOverrideUrlLoading, which loads a followed link into the same view and returns true. Nothing in it listens for failures, so the platform's default onReceivedError runs, and that does nothing visible for the app. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a page that was cached earlier still opens offline. The gap therefore hits a user who has no cached copy and no connection, which is quite likely to be someone opening the help for the first time.

The natural hook is onReceivedError on the same client. I choose the older form that takes an error code, a description and the failing address. On older platform versions it is reported for the main page only, and from API 23 the default implementation of the newer form forwards main-frame errors to it. A missing image or script inside a help page then raises no dialog, and I need neither a version check nor the newer request and error classes. The form is deprecated, but so is the String version of shouldOverrideUrlLoading beside it, so the client stays consistent.

For the message I considered turning btOk into a retry button while the page is broken. The class comment describes that button as the one that closes the screen, and giving it a second meaning would take the obvious exit away at the very moment a user may want it. An AlertDialog keeps the two apart: 重试 loads the failing address again, and 取消 only dismisses. I do not want 取消 to finish the activity, because the failure may come from a followed link, and then Back can still step to the page before it. The text stays neutral about the cause, since a link with an unsupported scheme can fail here too and has nothing to do with the network.

Take a user with no connection and nothing cached, where the lookup fails with ERROR_HOST_LOOKUP, which is -2. Today that code reaches the default handler and the user sees only the web view's own error page. With the new handler, showLoadFailedDialog receives the failing address and the dialog reads 页面加载失败，是否重试？. Tapping 重试 passes that address to wvWebview.loadUrl; if the connection is back the page loads, and if not the same handler runs and the dialog returns.

Now take a help page that has loaded and a link on it that fails. Today shouldOverrideUrlLoading hands the link to the view, returns true, and the failure goes unanswered. Afterwards the dialog appears for the link's address, so a retry repeats the link and not the first page. That is why I pass the failing address along instead of always loading the starting page. Whether a retry of the same address leaves an extra history step is up to the web view; I expect it to replace the failed entry, but that should be checked on a device.

The dialog brings a lifetime problem the screen does not have so far. A load can fail after the user has left, and showing a dialog on a dead activity throws. The isFinishing check covers the period after finish has been called, but an activity destroyed for recreation is not finishing. So onDestroy puts a plain WebViewClient in place, which makes late failures harmless, and dismisses any dialog still open so that its window does not leak. Dismissing the previous dialog before building another also prevents two from stacking up.

Callers are not affected. WorkFragment opens this screen with a plain Intent, and TestUserLoginTest checks that this activity is the one on top; a dialog is not an activity, so that still holds even if a load fails. The class comment lists what the screen does, so it gains a line about the failure dialog.

A test should call onReceivedError on the installed client with some address and check that the dialog shows, that 重试 loads exactly that address, and that 取消 loads nothing and leaves the activity unfinished. It should also check that a failure delivered after finish shows no dialog, and that destroying the activity closes an open one. Server answers such as a 404 arrive through a different callback, so they keep showing whatever the server sends.

@@ -1,12 +1,15 @@
 /*
  * Shows a help page for test users in an embedded web view, with a button that closes the screen.
  * prepareData sets the title, loads the page and configures the view. Links open inside the same
- * view, and Back steps through the view's history before leaving.
+ * view, and Back steps through the view's history before leaving. A page that fails to load
+ * brings up a dialog that offers to load it again.
  */
 package com.nortefen.activity.workactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
     WebView wvWebview;
     @Bind(R.id.bt_ok)
     Button btOk;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,52 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This form is reported for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedDialog(failingUrl);
+            }
         });
         // Serves a cached copy whenever one exists, even an expired one, and uses the network only
         // when nothing is cached.
         wvWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         wvWebview.getSettings().setJavaScriptEnabled(true);
     }
+
+    //加载失败提示
+    private void showLoadFailedDialog(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wvWebview.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still fail after this point; the plain client keeps it from showing a dialog.
+        wvWebview.setWebViewClient(new WebViewClient());
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     //返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
